The tests for the employee's tabbed dashboard move between tabs in one way only: they tap a tab and check that the page follows. Nothing checks the other direction, where the user swipes the page and the tab bar has to keep up. Nothing here checks that the dashboard opens on the tab it was asked for, and the more-options menu and Back are only tried from the first tab. Please cover these cases, and let other dashboard tests change page by swiping too. Tests that already use the shared helpers must keep working unchanged.

The dashboard keeps two positions that have to agree: the item in front in the `ViewPager` and the tab marked in the action bar. The shared helper `tab` drives them from one side. It calls `selectTab` on the action bar, idles the main looper and asserts that `getCurrentItem` on the pager equals the requested position. That proves the bar moves the pager and says nothing about the pager moving the bar.

The missing direction is the one a user exercises by swiping. The two directions probably depend on separate listeners in the activity, so either can break alone. Suppose the pager goes from 0 to 1 and the bar is never told: the page is at 1 while the bar still marks 0. With the present lines no check can see this, because every move starts at the bar. With a helper that moves the pager and then compares both positions, the page check passes with 1 and the tab check fails, expecting 1 and finding 0.

So I want one statement of "this tab is shown" that reads both positions, and a second way to get there. `assertShown` compares the pager's current item and the position of the selected tab with the expected one, each with a short label, so a failure says which half is out of step. `swipeTo` calls `setCurrentItem` on the pager, idles the looper as `tab` does, and ends in `assertShown`. It is public because the page tests already borrow `startFromMainMenu` and `tab` from here and may want to arrive by a swipe as well.

I considered giving `tab` a flag for swipe or tap. Its callers pass a position and a page class and most use the returned view, so a flag would either touch all of them or need an overload with a bare boolean, which reads badly. A separate method leaves that signature alone. I also considered sending real touch events, but that would make the test depend on layout width and scroll animation, while the thing in doubt is whether the bar follows a page change. `setCurrentItem` produces that change directly, and the comment on the helper says that it moves the pager as a swipe does.

`tab` itself should use the same assertion. Its pager check stays, with the same expected value, and it gains the check on the bar. For a call with position 4, today only the pager has to report 4; afterwards the selected tab has to report 4 too. Since the helper has just selected that very tab, existing callers should notice nothing unless the page change pushes the bar somewhere else, which would be a genuine fault.

The opening position is the second gap. The main test starts with `startFromMainMenu(0)` and goes straight on to the title. Zero is also where a pager stands when nobody sets it, so a dashboard that ignored the requested position would look correct there. I add the check for 0 anyway, but the useful cases are the others. Opening with 4, 1 and 2 and expecting the same number back would fail at 4 if the request were dropped. I take it that the activity honours the position, as the argument suggests and as other tests that start on 1, 2 or 4 imply; running the new case has to confirm it.

For the swipe test I go 0, 1, 2 and then back to 1 and 0. The return leg matters because a bar that only follows forwards, or that sticks on the last tab, would pass a one-way walk. I never swipe to the position already in front, since the pager has no change to announce then and the step would prove nothing.

The menu and Back checks sit at the end of the main test, with the first tab in front. Rather than copy them, I give them a method of their own that takes the dashboard, call it where they run now, and call it again after swiping to the last tab. The last position comes from the bar's tab count, so it stays right if a tab is added. The steps keep their order: the menu first, then closing the call-backs, which the comment there names as the condition for Back reaching the main dashboard.

What I leave out is Back while call-backs are still open. These lines only establish the case where none are left, and I would have to check what the activity does otherwise before asserting it. The class comment should mention the tabs and pages staying in step, since that becomes part of what the tests cover.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The employee's tabbed dashboard: counts from FunDashboard, the more-options menu, Back by the call-backs. */
+/** The employee's tabbed dashboard: counts, tabs and pages in step, the more-options menu, Back by the call-backs. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeDashTabsTest {
 
@@ -41,11 +41,24 @@
         return tabs;
     }
 
+    /** Brings a page to the front by moving the pager, as a swipe does; the tab bar has to follow. */
+    public static void swipeTo(EmployeeDashTabs tabs, int position) {
+        ((ViewPager) tabs.findViewById(R.id.myLeadPager)).setCurrentItem(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShown(tabs, position);
+    }
+
+    /** The page in front and the tab marked in the bar are both the one at the given position. */
+    private static void assertShown(EmployeeDashTabs tabs, int position) {
+        assertEquals("page", position, ((ViewPager) tabs.findViewById(R.id.myLeadPager)).getCurrentItem());
+        assertEquals("tab", position, tabs.getActionBar().getSelectedTab().getPosition());
+    }
+
     /** Selects a tab as the user does and returns the view of its page, a fragment of the given class. */
     public static View tab(EmployeeDashTabs tabs, int position, Class<? extends Fragment> page) {
         tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(position, ((ViewPager) tabs.findViewById(R.id.myLeadPager)).getCurrentItem());
+        assertShown(tabs, position);
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView();
@@ -59,6 +72,7 @@
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         EmployeeDashTabs tabs = startFromMainMenu(0);
+        assertShown(tabs, 0);
 
         assertEquals("Demo Traders", tabs.getActionBar().getTitle().toString());
         // FunDashboard regrouped per tab: leads 0#1#2#13#3#25, expenses 4#5#6#11#17, ...
@@ -66,6 +80,42 @@
         assertEquals("0.00#0.00#0.00#920.00#490.00", DbConnection.strExpense);
         assertTrue(Host.visibleText(tabs).contains("Total\n9\n"));
 
+        assertLeavesByMenuAndBack(tabs);
+    }
+
+    @Test
+    public void opensOnTheTabAskedFor() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        for (int position : new int[] {4, 1, 2}) {
+            assertShown(startFromMainMenu(position), position);
+        }
+    }
+
+    @Test
+    public void tabBarFollowsTheSwipe() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        EmployeeDashTabs tabs = startFromMainMenu(0);
+
+        swipeTo(tabs, 1);
+        swipeTo(tabs, 2);
+        // The bar follows on the way back as well.
+        swipeTo(tabs, 1);
+        swipeTo(tabs, 0);
+    }
+
+    @Test
+    public void menuAndBackFromTheLastTab() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        EmployeeDashTabs tabs = startFromMainMenu(0);
+        swipeTo(tabs, tabs.getActionBar().getTabCount() - 1);
+        assertLeavesByMenuAndBack(tabs);
+    }
+
+    /** The menu opens the more-options screen and Back the main dashboard, whichever tab is in front. */
+    private static void assertLeavesByMenuAndBack(EmployeeDashTabs tabs) {
         shadowOf(tabs).clickMenuItem(R.id.m_otheroption);
         assertEquals(MoreDashboardOptions.class.getName(), Host.nextStarted().getComponent().getClassName());
         // With no call-backs left open, back goes to the main dashboard.
